In a layout that sets ctv_radius together with only some of the per-corner radius attributes, the general radius is lost: the corners left out become square. A lone corner declared as 0dp is ignored instead. Corners without their own attribute should take ctv_radius, and a corner declared as 0dp beside rounded ones should be square, so layouts render as written. Values assigned from code should behave as before.

The init block reads each corner attribute with a default of 0f, so a corner missing from the layout and a corner declared as 0dp end up as the same value. When applyBackground takes the per-corner branch, it passes the four corner fields to Corners exactly as they are, and radius only matters in the else branch. By its name, isComplexRadius probably means that at least one corner is positive. The general radius therefore disappears as soon as a single corner gets its own positive value.

Take a density where 1dp is one pixel. With ctv_radius at 8dp and ctv_topLeftRadius at 16dp, the present lines store 16, 0, 0, 0 for top left, top right, bottom right and bottom left, so three corners are square. With the new lines the same layout stores 16, 8, 8, 8. With ctv_radius at 8dp and only ctv_bottomLeftRadius at 0dp, all four fields are 0 today and the else branch rounds every corner by 8. Afterwards the bottom left field is 0 and the other three are 8, which gives the one square corner that the layout asks for.

I resolve this while reading the attributes, because that is where hasValue can still tell a missing attribute from a declared zero. The alternative is to replace every 0 with radius inside applyBackground. That would make a square corner impossible next to a general radius, and it would also change the result for code that assigns a corner field to 0 on purpose. The fallback applies only if at least one corner attribute is present. Without that condition, a layout with just ctv_radius would copy the radius into all four fields, and a later assignment to radius from code would no longer have any effect.

Some consequences need care. A layout that combines ctv_radius with a few corners and relies on the others being square now has to declare those as 0dp; I still have to check the existing layouts for this. If all four corners are declared as 0dp, the fields stay 0 and the else branch still uses radius, as it does today. In the layout with the lone 0dp corner, a later assignment to radius no longer reshapes the view, because the corner fields now hold positive values. The popup and the click listener that set the solid colour from code do not assign any corner there. I also add a comment at the else branch, since the rule for 0 differs between XML and code.

A test should inflate the view and check the four corner fields. The cases are radius alone, where the fields stay 0, radius with one positive corner, radius with one corner at 0dp, and one positive corner without a radius, where the remaining fields stay 0. One further case should assign radius from code after inflating the layout that has only ctv_radius, and confirm that applyBackground still uses the new value.

@@ -74,6 +74,9 @@
             bottomRight = bottomRightRadius,
             bottomLeft = bottomLeftRadius
         )
+        // No corner is positive, so radius rounds all four. In the branch above a corner of 0 stays
+        // square: radius does not replace it here, because code may have assigned that 0 on purpose.
+        // Corners left out of the XML already got their value from radius in init.
         else Corners(radius)
 
         // 描边
@@ -118,10 +121,29 @@
             // built once here and again at the end of init.
             setSolidColorInt(getColor(R.styleable.CornersTextView_ctv_solidColor, 0))
             radius = getDimension(R.styleable.CornersTextView_ctv_radius, 0f)
-            bottomLeftRadius = getDimension(R.styleable.CornersTextView_ctv_bottomLeftRadius, 0f)
-            bottomRightRadius = getDimension(R.styleable.CornersTextView_ctv_bottomRightRadius, 0f)
-            topLeftRadius = getDimension(R.styleable.CornersTextView_ctv_topLeftRadius, 0f)
-            topRightRadius = getDimension(R.styleable.CornersTextView_ctv_topRightRadius, 0f)
+
+            // Once any corner attribute is present, the corners left out follow radius, and a
+            // declared 0dp stays 0. Without corner attributes the fields stay 0, so that a radius
+            // assigned later from code still applies.
+            val hasCornerAttr = intArrayOf(
+                R.styleable.CornersTextView_ctv_bottomLeftRadius,
+                R.styleable.CornersTextView_ctv_bottomRightRadius,
+                R.styleable.CornersTextView_ctv_topLeftRadius,
+                R.styleable.CornersTextView_ctv_topRightRadius
+            ).any { hasValue(it) }
+            val cornerDefault = if (hasCornerAttr) radius else 0f
+            bottomLeftRadius = getDimension(
+                R.styleable.CornersTextView_ctv_bottomLeftRadius, cornerDefault
+            )
+            bottomRightRadius = getDimension(
+                R.styleable.CornersTextView_ctv_bottomRightRadius, cornerDefault
+            )
+            topLeftRadius = getDimension(
+                R.styleable.CornersTextView_ctv_topLeftRadius, cornerDefault
+            )
+            topRightRadius = getDimension(
+                R.styleable.CornersTextView_ctv_topRightRadius, cornerDefault
+            )
 
             strokeColor = getColor(R.styleable.CornersTextView_ctv_strokeColor, 0)
             strokeWidth = getDimensionPixelSize(R.styleable.CornersTextView_ctv_strokeWidth, 0)
